When the content SDK starts without its ad config, the rest of the app cannot find out why. A missing JSON string, a string that gives no usable config, and a config that could not be applied all end as the same false value inside `initSdk`, which callers never receive. We want code outside the initialiser, the init listener included, to be able to ask how far the ad config got in the most recent start, with those cases told apart from each other and from success. Starting the SDK, the key choice and the logged text should stay as they are.

`initSdk` does its config work in one try expression whose value is the local `init`. That Boolean is true only when a config was parsed and `applyConfig` returned, and every other path makes it false. It then picks one of two strings for `SolveVik.init` and goes out of scope. Nothing on the object keeps it, so the question "did this start use our config, and if not, why" has no answer outside the function.

The false value also covers quite different situations. A null or empty `configJson` means nobody supplied a config, which may be perfectly normal on a first run. A parser that returns null or throws points at the content of the JSON. A throw from `applyConfig` happens after a good parse and points at the reflective call, not the data. Someone deciding whether to fetch the config again would want to treat these separately, and today the only differences are a log line or a printed stack trace.

I want a small enum, `ConfigOutcome`, and a readable property, `configOutcome`, holding the result of the latest start. The values are `NO_JSON`, `NOT_PARSED`, `NOT_APPLIED` and `APPLIED`, plus `NOT_TRIED` for the time before any call gets to the config step. I put a parser that throws and a parser that returns null under one value, because both mean the same to a caller: there was text, and no config came out of it.

Returning the outcome from `initSdk` is the obvious alternative, but it serves only the caller. `SdkInitListener` already reaches for `SdkInit.INSTANCE`, and it is probably the place that most wants to know which kind of start it is hearing about. A property on the object works for it and for the news tabs alike, and leaves every signature alone. A second `ObservableValue` beside `initState` would also be possible, but the value is settled before the SDK is even called, so a plain read is enough and nobody has to subscribe.

To fill it in, I turn the try expression into a statement around a local `outcome`, and let each step record beforehand what holds if the call gets no further. It starts as `NO_JSON`, becomes `NOT_PARSED` just before the parser runs, `NOT_APPLIED` just before `applyConfig`, and `APPLIED` after that returns. The catch block then only prints the trace, since the right value is already standing. Separate try blocks for parsing and applying would give the same answer with more nesting and a duplicated handler.

Take a null `configJson`. Under the present lines both info messages are logged and `init` is false; under the new ones the same two messages appear, `init` is still false, and `configOutcome` reads `NO_JSON`. Now take JSON that parses into a config while the reflective call throws an `InvocationTargetException`. Today the trace is printed and `init` is false, exactly like the first case. Afterwards the trace is printed, `init` is false, and the property reads `NOT_APPLIED`.

The moment of publishing matters. I assign the property before `SolveVik.init`, because the listener may be called from inside that call or later on another thread; that is also why it is marked volatile. Its setter is private, so only this object writes it. If two starts overlap, the last one to write wins, which fits the meaning of "latest". A call refused because `retryCount` holds 3 or more never gets to the config step, so the earlier value stays, and the comment on the property says so.

`init` is derived as `outcome == ConfigOutcome.APPLIED`, so the key choice and anything else using that Boolean see the value they see now. A test should pin down one value per path: null and empty input, a parser that throws, a parser that returns null, an `applyConfig` that throws, and success. It should also check that a listener reading the property during `SolveVik.init` already gets the new outcome, and that a refused call leaves the old one in place.

@@ -4,6 +4,7 @@
  * parses the JSON into an AdConfig and passes it to applyConfig by reflection. Whether that step
  * succeeded picks the key string given to SolveVik.init, and the result is then logged. load and
  * launch are plain aliases of initSdk, and initState is set elsewhere by the listener.
+ * configOutcome keeps how far the config step got in the latest start.
  */
 package ad.cpu.feed
 
@@ -34,6 +35,28 @@
      * returns without starting the SDK.
      */
     val retryCount = AtomicInteger(0)
+
+    /** How far the ad config got in a call to initSdk. */
+    enum class ConfigOutcome {
+        /** No call has reached the config step yet. */
+        NOT_TRIED,
+        /** The JSON was null or empty. */
+        NO_JSON,
+        /** There was JSON, but parsing it threw or gave no config. */
+        NOT_PARSED,
+        /** A config was parsed, but applyConfig threw. */
+        NOT_APPLIED,
+        /** applyConfig returned without throwing. */
+        APPLIED
+    }
+
+    /**
+     * Outcome of the latest start. It is set before SolveVik.init is called, so the init listener
+     * can already read it. A call that retryCount turns away leaves it as it was.
+     */
+    @Volatile
+    var configOutcome: ConfigOutcome = ConfigOutcome.NOT_TRIED
+        private set
 
     /** This object, under the name the news tab's observer reads it. */
     @JvmField
@@ -74,32 +97,36 @@
             .initListener(SdkInitListener.INSTANCE)
             .build()
 
-        // Any Throwable from parsing or applyConfig, reflection errors included, is printed and
-        // turns the result into false instead of stopping initialisation.
-        val init = try {
+        // Each step first records the outcome that holds if the call gets no further. Any Throwable
+        // from parsing or applyConfig, reflection errors included, is printed and leaves that
+        // outcome standing instead of stopping initialisation.
+        var outcome = ConfigOutcome.NO_JSON
+        try {
             // A null or empty string is logged and skips parsing entirely.
             val resolvedConfig = if (configJson.isNullOrEmpty()) {
                 PageTag.info(StringDecoder.decode(byteArrayOf(), 94), StringDecoder.decode(byteArrayOf(), 4))
                 null
             } else {
+                outcome = ConfigOutcome.NOT_PARSED
                 AdConfigParser.parseAdConfig(Json.parse(configJson))
             }
-            // The result is true only when a config was parsed and applyConfig returned without
+            // The outcome is APPLIED only when a config was parsed and applyConfig returned without
             // throwing.
             if (resolvedConfig != null) {
+                outcome = ConfigOutcome.NOT_APPLIED
                 applyConfig(resolvedConfig)
-                true
+                outcome = ConfigOutcome.APPLIED
             } else {
                 PageTag.info(StringDecoder.decode(byteArrayOf(), 210), StringDecoder.decode(byteArrayOf(), 219))
-                false
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            false
         }
+        configOutcome = outcome
 
-        // The parse result picks which of two resolved strings becomes the second argument to
-        // SolveVik.init.
+        // Whether the config was applied picks which of two resolved strings becomes the second
+        // argument to SolveVik.init.
+        val init = outcome == ConfigOutcome.APPLIED
         SolveVik.init(context, if (init) EncodedStringResolver.resolve(byteArrayOf(), 195) else EncodedStringResolver.resolve(byteArrayOf(), 227), sdkConfig)
 
         val logConfig = ApiKeys.instance
